The start-up tests only cover half of the language flow. They check that picking a language stores it and that an Intent for the main screen is sent. They never check that the main screen then stays open instead of bouncing back to the picker. They never check that a later start skips the picker, or that a new choice overwrites an earlier one. A main screen that dropped or ignored the saved language would still pass every test. The flow should be covered end to end: from a fresh start, through the choice, to the next launch.

Every test here hinges on one value, the "idioma" string in the "settings" preferences. Four cases cover it today. A fresh splash start lands on IdiomaActivity. A PrincipalActivity created without a language finishes itself and starts the picker. A start with "ESPANOL" already saved shows the daily, monthly and yearly readings. Tapping R.id.Ingles in the picker stores "INGLES" and queues an Intent whose component is PrincipalActivity.

The last case stops too early. It reads the queued Intent and checks the class name, but it never creates the activity that Intent names. The point of the picker is that after the choice the main screen opens and stays open. If PrincipalActivity read the language under another key, or if the picker wrote it after starting the next screen, the test would still pass. The user would still be sent back to the picker in a loop. The test with "ESPANOL" saved goes through AppHost.launch, so it proves the splash routes correctly. It does not prove that the main screen, built on its own, accepts a saved language and stays.

Three behaviours are missing. First, a main screen that has a language should stay open and must not start the picker. This is the mirror of theMainScreenWithNoLanguageYetClosesAndOpensThePicker, and without it the guard in onCreate is only tested in one direction. Second, a language chosen in the picker should carry through to the next launch. Third, choosing again should replace what was saved before. The picker is where a user corrects a wrong choice, so a write that only fills an empty value would be a real bug.

For the mirror case I build PrincipalActivity with setup() rather than create(). The existing no-language case uses create() only because the activity finishes during onCreate. With a language the activity is meant to run through resume, so the full lifecycle is the better check. I assert isFinishing() is false. Checking that getNextStartedActivity() is null would be too strict: the main screen may well start other things for its own reasons, and that is not what this test is about. So I add a small helper that drains every queued start and fails only if one of them names IdiomaActivity. An Intent may carry no component, for example an implicit one to an outside app. The helper therefore skips a null component instead of throwing. The comparison uses assertNotEquals, which needs its own static import next to the other Assert imports.

For the picker case I extend choosingALanguageSavesItAndOpensTheMainScreen rather than starting a separate test. The Intent it already reads is exactly what should be launched next, so I pass it to Robolectric.buildActivity(PrincipalActivity.class, next). Then I run the same two checks: not finishing, and no picker started. I also assert before the click that "idioma" reads as the empty default. This pins down that the stored "INGLES" comes from the click, not from something the picker wrote while being created. With the current lines the test ends after the class-name check. With the new lines a main screen that ignored the stored value would fail on isFinishing().

The replacement case saves "ESPANOL" first, opens the picker and taps R.id.Ingles. The value read back must be "INGLES", and the next start must still be PrincipalActivity. Today nothing exercises a second choice, so a write that kept an existing value would pass silently. Under the new case, the "ESPANOL" saved before would still be there after the click, and the assertEquals against "INGLES" would fail.

The relaunch case runs the whole path through AppHost.launch, just as firstStartOpensTheLanguagePicker does. The first splash start must land on IdiomaActivity. A tap on R.id.Ingles follows, and a second AppHost.launch(SplashActivity.class) must return PrincipalActivity. I also read the stored value back in between, so a failure shows whether the write or the routing broke. This is the closest the suite gets to what a user actually does on first run. It relies on AppHost.launch following started activities to the screen that ends up visible, which is probably how it already behaves, given how the existing tests use it.

I stay with R.id.Ingles for every tap because it is the only picker button this file already uses. The other languages are covered where the readings are tested, through saveLanguage. Adding clicks on other button ids here would rest on names I have not confirmed.

The shared helpers keep their shape. saveLanguage and text are called from DailyTest, LanguagesTest, MenuTest and several others, so their names and signatures stay exactly as they are. The new helper is private, so no sibling test comes to depend on it. The Spanish readings test is untouched; its assertions about the monthly paragraph and the annual template already do their job.

The header comment describes the flow, and it now says less than the tests check. I extend its last sentence. It will say that a choice replaces any earlier one, that the main screen then stays open, and that later starts go straight to the main screen. That way the comment stays an accurate summary of what the class pins down. Every existing assertion stays as it is; each change only adds checks.

@@ -2,12 +2,14 @@
  * Robolectric tests of the start-up flow, which hinges on the "idioma" string in the "settings"
  * SharedPreferences. With no value saved, both the splash screen and the main screen lead to the
  * language picker. Tests that need a language write it with saveLanguage before launching
- * anything. Choosing a language in the picker stores it and starts the main screen.
+ * anything. Choosing a language in the picker stores it, replacing any earlier choice, and starts
+ * the main screen, which then stays open; later starts go straight to the main screen.
  */
 package ivr.horoscopocapricornio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertPickerNotStarted(Activity activity) {
+        // Drains every start the screen queued, so a picker behind another start still fails the
+        // check. Implicit intents carry no component and are skipped.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(IdiomaActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void firstStartOpensTheLanguagePicker() {
         Activity screen = AppHost.launch(SplashActivity.class);
@@ -59,6 +72,17 @@
         assertTrue(main.isFinishing());
         assertEquals(IdiomaActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMainScreenWithALanguageStaysOpenWithoutThePicker() {
+        saveLanguage("ESPANOL");
+
+        // With a language the activity is meant to run, so the whole lifecycle is driven.
+        Activity main = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+
+        assertFalse(main.isFinishing());
+        assertPickerNotStarted(main);
     }
 
     @Test
@@ -94,10 +118,42 @@
     public void choosingALanguageSavesItAndOpensTheMainScreen() {
         Activity picker = Robolectric.buildActivity(IdiomaActivity.class).setup().get();
 
+        // Nothing is stored until a language is chosen.
+        assertEquals("", picker.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("idioma", ""));
+
         picker.findViewById(R.id.Ingles).performClick();
 
         assertEquals("INGLES", picker.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("idioma", ""));
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(PrincipalActivity.class.getName(), next.getComponent().getClassName());
+        // The screen the picker starts must accept the stored language instead of bouncing back.
+        Activity main = Robolectric.buildActivity(PrincipalActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
+        assertPickerNotStarted(main);
+    }
+
+    @Test
+    public void choosingALanguageReplacesTheOneSavedBefore() {
+        saveLanguage("ESPANOL");
+        Activity picker = Robolectric.buildActivity(IdiomaActivity.class).setup().get();
+
+        picker.findViewById(R.id.Ingles).performClick();
+
+        assertEquals("INGLES", picker.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("idioma", ""));
+        assertEquals(PrincipalActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLanguageChosenInThePickerSkipsItOnTheNextStart() {
+        Activity picker = AppHost.launch(SplashActivity.class);
+        assertEquals(IdiomaActivity.class, picker.getClass());
+
+        picker.findViewById(R.id.Ingles).performClick();
+        assertEquals("INGLES", picker.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("idioma", ""));
+
+        Activity screen = AppHost.launch(SplashActivity.class);
+
+        assertEquals(PrincipalActivity.class, screen.getClass());
     }
 }
